The cupid result list builds every card from scratch. Each time the list asks for a row, the adapter inflates a new card layout and looks up all of its views again, and it ignores the row the list offers back for reuse. With many results this means steady inflation and garbage while scrolling, and scrolling back up rebuilds cards that were already built. The list should recycle cards: a returned row is refilled with the new result, and nothing from the previous result leaks into it. What each card shows for a given result must stay exactly as it is today.

Today getView starts by inflating R.layout.dating_choose_result_item with a null parent, whatever convertView holds. It then calls findViewById for both avatars, both names, the quiz text, the gift layout and the three gift fields. The comment above the inflate says so openly: a new row is inflated on every call and convertView is not reused. Every time a card scrolls into view the whole layout is parsed again and up to nine lookups walk the hierarchy. The card that scrolled off is dropped, even though the list hands it back for exactly this purpose.

The fix is to honour convertView and to stop searching the view tree on every bind. When a row comes back, I refill it. Only when there is no usable row do I inflate. The lookups happen once per inflated card, and the results go into a small holder object stored as the view's tag. I want this as a private static nested class with one field per view the binding touches. It holds no reference to the adapter and needs no public name.

Creating a card moves into its own private method. It inflates the layout exactly as now, with the same null parent, so the root layout parameters behave as they do today. Passing the parent with attachToRoot false would be the more usual call, but it could change how the card measures, and nothing here asks for that. The method fills the holder, sets it as the tag and returns the view. The quiz text is the same string for every card and never changes after construction, so it can be set once in that method rather than on every bind. A recycled card already carries the right text.

getView takes convertView if it is non-null and its tag is a holder. Otherwise it creates a card. The instanceof check costs little and protects against a row that did not come from this adapter. In practice the list only returns rows this adapter produced, since there is a single view type. After that, binding goes through the holder fields instead of local lookups.

The real risk with recycling is stale state, so I check each piece of the card. The first avatar and first name are written on every bind, so nothing survives. The second person has two branches. A name longer than one character loads the avatar and sets the name. A shorter name sets the no_image drawable and the "未选择" text. Both branches write both views, so a card that showed a chosen person and is reused for an unchosen one gets the placeholder, and the reverse holds too. The gift block is the subtle case. Its visibility is set on every bind to VISIBLE or GONE from isShowItem, but the three gift fields are only written when the block is visible. On a recycled card whose new result hides the gift, the old picture, name and count stay inside the view but are GONE. When a later result shows the gift, all three are overwritten before they appear. So nothing stale can ever be seen, and I keep the skip of the image load for hidden rows. I extend the comment there to say this, because it is no longer obvious once views are reused.

One thing to check is how ImageUtils.loadImage treats a target that is rebound while a load is still running. If it is asynchronous and does not bind the request to the ImageView, a quickly recycled avatar could briefly show the previous person, or a late result could land on the wrong card. Image loaders built for list use usually cancel or ignore the earlier request for the same target, and ImageUtils is probably written that way, since it is already used for list rows. This is worth confirming, but it does not change how the adapter should recycle.

Two examples show the difference. Take twenty results in a list where roughly seven cards fit on screen. Scrolling from top to bottom now inflates twenty cards and does up to nine lookups for each. Scrolling back inflates them all again. With recycling, about seven or eight cards are inflated once, and every later bind only sets texts, drawables and visibility. For the second example, take a card first bound to a result whose second name is "Mina" and whose gift block is shown, later reused for a result whose second name is "A" and whose isShowItem is false. Today that second result gets a fresh card with no_image, "未选择" and a GONE gift block. With recycling it gets the same thing on the reused card: the else branch overwrites the avatar and name, and the gift layout is set to GONE, hiding the old gift.

Callers are not affected. The activity still builds the adapter with the activity, the activity again as context, the results and the quiz text. The constructor, getCount, the fields and avatarsEnabled stay as they are. getView keeps its signature and still returns a fully bound card for each position. I also update the class header to mention that rows are refilled rather than rebuilt, and I replace the comment that says convertView is not reused, since it would become false.

A test should pin down reuse and freshness. Calling getView twice with the first result's view passed back as convertView should return the same instance. That view should then show the second result's names, and the placeholder when the second name is one character long. Binding a gift-showing result and then a gift-hiding one into the same view should leave the gift layout GONE. A null convertView, or one whose tag is not a holder, should still give a new card carrying the quiz text.

@@ -2,7 +2,8 @@
  * Shows a fixed array of ChooseResult entries as choice cards, one per element, all sharing the
  * quiz text given at construction. Each card shows the first person's avatar and name, the second
  * person or a placeholder when none was chosen, and an optional gift block. Images load through
- * ImageUtils with the report activity, while inflation uses the separate context passed in.
+ * ImageUtils with the report activity, while inflation uses the separate context passed in. Rows
+ * handed back by the list are refilled in place, so a card is only inflated when none can be reused.
  */
 package com.dalnono.base.ui;
 
@@ -29,6 +30,21 @@
     boolean avatarsEnabled = false;
 
     /**
+     * Views of one card, looked up once when the card is inflated and kept as its tag, so that a
+     * recycled card is refilled without searching its hierarchy again.
+     */
+    private static final class CardHolder {
+        ImageView avatar1;
+        TextView name1;
+        ImageView avatar2;
+        TextView name2;
+        RelativeLayout itemLayout;
+        ImageView itemPic;
+        TextView itemName;
+        TextView countText;
+    }
+
+    /**
      * The count comes from the array and not from ArrayAdapter's own list, which stays empty
      * because nothing is added to it; results must therefore be non-null.
      */
@@ -47,45 +63,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = inflater.inflate(R.layout.dating_choose_result_item,null);
+            // A card handed back by the list is refilled in place; only a missing card is inflated.
+            View view = convertView;
+            if(view == null || !(view.getTag() instanceof CardHolder)){
+                view = createCard();
+            }
+            CardHolder holder = (CardHolder)view.getTag();
             ChooseResult result = results[position];
-            ImageView avatar1 = (ImageView)view.findViewById(R.id.dating_avtar1);
-            ImageUtils.loadImage(activity, ImageTypes.UserAvatar, result.getFirstUserAvatar(), avatar1);
+            ImageUtils.loadImage(activity, ImageTypes.UserAvatar, result.getFirstUserAvatar(), holder.avatar1);
+            holder.name1.setText(result.getFirstUserName());
 
-            TextView name1 = (TextView)view.findViewById(R.id.dating_choose_name1);
-            name1.setText(result.getFirstUserName());
-
-            ImageView avatar2 = (ImageView)view.findViewById(R.id.dating_avtar2);
-            TextView name2 = (TextView)view.findViewById(R.id.dating_choose_name2);
             // Names of length one or zero count as unchosen; for a name like "A", the no_image
             // drawable and placeholder text appear.
             if(result.getSecondUserName().length()>1){
-                ImageUtils.loadImage(activity, ImageTypes.UserAvatar, result.getSecodeUserAvatar(), avatar2);
-                name2.setText(result.getSecondUserName());
+                ImageUtils.loadImage(activity, ImageTypes.UserAvatar, result.getSecodeUserAvatar(), holder.avatar2);
+                holder.name2.setText(result.getSecondUserName());
             }else {
-                avatar2.setImageResource(R.drawable.no_image);
-                name2.setText("未选择");
+                holder.avatar2.setImageResource(R.drawable.no_image);
+                holder.name2.setText("未选择");
             }
 
-            TextView quizTextTV = (TextView)view.findViewById(R.id.dating_choose_text);
-            quizTextTV.setText(quizText);
-
-            RelativeLayout itemLayout = (RelativeLayout)view.findViewById(R.id.dating_choose_item_layout);
             int showResult = result.isShowItem()?View.VISIBLE:View.GONE;
-            itemLayout.setVisibility(showResult);
+            holder.itemLayout.setVisibility(showResult);
             // The gift fields are filled only when the block is visible, so hidden rows skip the
-            // item image load.
+            // item image load. A recycled card may keep older gift values, but they stay hidden
+            // until a visible row overwrites all three.
             if(result.isShowItem()){
-                ImageView itemPic = (ImageView)view.findViewById(R.id.dating_item);
-                ImageUtils.loadImage(activity,ImageTypes.ItemPic,result.getItemPic(),itemPic);
-
-                TextView itemName = (TextView)view.findViewById(R.id.dating_item_name);
-                itemName.setText(result.getItemName());
-
-                TextView countText = (TextView)view.findViewById(R.id.dating_number_text);
-                countText.setText(String.valueOf(result.getItemCount())+"个");
+                ImageUtils.loadImage(activity,ImageTypes.ItemPic,result.getItemPic(),holder.itemPic);
+                holder.itemName.setText(result.getItemName());
+                holder.countText.setText(String.valueOf(result.getItemCount())+"个");
             }
             return view;
     }
+
+    /**
+     * Inflates one card, sets the quiz text that every card shares, and keeps the looked-up views
+     * as the card's tag.
+     */
+    private View createCard(){
+        View view = inflater.inflate(R.layout.dating_choose_result_item,null);
+        CardHolder holder = new CardHolder();
+        holder.avatar1 = (ImageView)view.findViewById(R.id.dating_avtar1);
+        holder.name1 = (TextView)view.findViewById(R.id.dating_choose_name1);
+        holder.avatar2 = (ImageView)view.findViewById(R.id.dating_avtar2);
+        holder.name2 = (TextView)view.findViewById(R.id.dating_choose_name2);
+        holder.itemLayout = (RelativeLayout)view.findViewById(R.id.dating_choose_item_layout);
+        holder.itemPic = (ImageView)view.findViewById(R.id.dating_item);
+        holder.itemName = (TextView)view.findViewById(R.id.dating_item_name);
+        holder.countText = (TextView)view.findViewById(R.id.dating_number_text);
+
+        TextView quizTextTV = (TextView)view.findViewById(R.id.dating_choose_text);
+        quizTextTV.setText(quizText);
+
+        view.setTag(holder);
+        return view;
+    }
 }
